Swiping forward between the visitor pages makes the radio row briefly report the old button as checked. That sends the pager back to the previous page before it returns to the new one, so a swipe can visibly bounce. Swiping should change page once, and the buttons should follow.

When a page is selected, `onPageSelected` walks every child of `radioGroup`. It calls `setChecked(true)` on the button at the selected position and `setChecked(false)` on every other button. The buttons are unchecked by hand from outside the group. The group's own internal listener probably treats any change in a child's checked state as "this id is now checked", including a change to unchecked.

So on a forward swipe the loop reaches the previously checked button first. Take page 0 to page 1. At i = 0, `setChecked(false)` on the button with id 0 changes its state. The group then reports id 0 to our `OnCheckedChangeListener`, which calls `viewpage.setCurrentItem(0)` while the pager is settling on page 1. At i = 1 the group reports id 1, and `setCurrentItem(1)` moves the pager forward again. A backward swipe, say page 2 to page 1, checks button 1 before reaching button 2. The group has already unchecked button 2 itself by then, so no stray id is reported.

The fix is to stop unchecking by hand. A `RadioGroup` already keeps only one button checked, so checking the button at `position` is enough. I bound the position against `radioGroup.getChildCount()` so a page without a matching button cannot cause an out-of-range child lookup. On the listener side, a swipe still checks a button and so still calls back. I make `onCheckedChanged` move the pager only when the checked id is a valid page index (below `fragments.size()`) and differs from `viewpage.getCurrentItem()`. That makes the swipe-driven callback a no-op. It also ignores -1, which the group reports when the check is cleared. The comment above the listener, which says the listener calls `setCurrentItem` with the page already selected, has to change with it.

With the new code, a swipe from page 0 to page 1 checks only button 1. The group unchecks button 0 internally and reports id 1 once. The listener sees `getCurrentItem()` already equal to 1 and does nothing. Tapping button 3 while on page 1 reports 3, which differs from the current item, so the pager moves to page 3 exactly as before. A test should swipe forward from each page and assert that the pager never goes through an earlier page. It should also check that tapping a button still selects its page.

@@ -94,14 +94,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the button at the selected index and unchecks the rest; this relies on
-                // every child of radioGroup being a RadioButton, in page order.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                    }
+                // Only the button at the selected index is checked; radioGroup unchecks the
+                // previous one itself. Unchecking buttons by hand would make radioGroup report
+                // them as checked and send the pager back to their page. This relies on every
+                // child of radioGroup being a RadioButton, in page order.
+                if (position >= 0 && position < radioGroup.getChildCount()) {
+                    ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
                 }
             }
 
@@ -114,12 +112,14 @@
 
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         // Attached after the first button is checked, so that initial check does not trigger a
-        // page change. When a swipe checks a button, this listener runs again and calls
-        // setCurrentItem with the page already selected.
+        // page change. When a swipe checks a button, this listener runs again with the page
+        // already selected, so the pager only moves when the checked index is a different page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                viewpage.setCurrentItem(i);
+                if (i >= 0 && i < fragments.size() && viewpage.getCurrentItem() != i) {
+                    viewpage.setCurrentItem(i);
+                }
             }
         });
     }
